The web page fragment forgets everything whenever its view is rebuilt. After a rotation, a process restart, or a return from the back stack, it loads the initial URL again. The user loses the page they were on and its back history, so back closes the screen instead of stepping back. The WebView also never learns when the fragment is paused or resumed, and it is never torn down when the view goes away, so a hidden page keeps running. The page should follow the fragment's lifecycle and come back where it was.

Today onCreateView builds a fresh WebView on every call, enables JavaScript and DOM storage, creates the Function, registers JsBridge and then resolves a URL from load_url or from the urlStr/url keys of param. It loads that URL whenever one is found. The savedInstanceState parameter is ignored, and nothing overrides onResume, onPause, onSaveInstanceState or onDestroyView. So the WebView only exists between one onCreateView and the next, and it carries nothing across them.

That causes two problems. First, any rebuild of the view throws the navigation away. Say the fragment opens with a load_url for a list page, and the user taps into a detail page, so the WebView history holds two entries. Then the device rotates. Today onCreateView reloads load_url, the history shrinks to the list page alone, canGoBack is false, and onBackPress returns false, so WebInvokeActivity closes the screen. After the change, restoreState brings back both entries with the detail page current. canGoBack is true, and the first back press steps to the list page and calls Function.nativeBackCallback, as it does today. The same happens when the fragment sits on the back stack, where the view is destroyed and recreated while the fragment object survives. No saved instance state is delivered in that case, so only a state kept in a field can bridge the gap.

Second, the old WebView is simply dropped. It is never paused while the fragment is off screen and never destroyed, so its scripts, timers and media may keep running after the user has left.

My plan is to add a state key constant and a field holding the state kept from the last destroyed view. In onCreateView, once the title is set, I pick the state to restore. The bundle under the key in savedInstanceState wins, because it reflects a full recreation. Otherwise I use the kept field. In both cases I clear the field so a stale state cannot be applied twice. If a state exists and restoreState returns a non-null list, the method returns the WebView at once and the URL resolution is skipped. Otherwise the code falls through to the existing load_url and param logic unchanged. A first open, with no saved state and an empty field, behaves exactly as now, so the shadow-based check of the last loaded URL in FunctionTest still sees the same URL.

Saving goes through one private helper that creates a Bundle and keeps it only if saveState returns a non-null list. An empty WebView therefore yields null rather than an empty bundle that restoreState would then fail on. onDestroyView calls it first, then stops loading, destroys the WebView and sets mWebView to null before calling super. onSaveInstanceState uses the helper while the view is alive. After onDestroyView it puts the kept field into the outgoing bundle instead. That case matters because the fragment manager can save a back-stacked fragment whose view is already gone, and a plain null check on mWebView would lose the history at exactly that moment.

I considered restoring from onViewStateRestored or onActivityCreated. But the URL decision is made inside onCreateView, and deciding there keeps the restore-or-load choice in one place, so a restored page is never followed by a redundant loadUrl. I also considered keeping the same WebView instance alive across view rebuilds. That would keep a live page detached from any window and would still not survive process death, so saving and restoring state covers both cases with one mechanism.

For pause and resume, onResume calls super and then mWebView.onResume. onPause calls mWebView.onPause before super. Both are guarded because the view may not exist. I leave pauseTimers and resumeTimers alone on purpose. They act on every WebView in the process and could freeze a sibling page that is still in front.

Destroying the WebView creates a new edge in JsBridge. postMessage runs on the bridge thread, so a message can arrive just after onDestroyView has cleared mWebView. Today that would hand null to mFunction.excute. I read the field once into a local and drop the message if it is null, since there is no page left to answer. onBackPress already checks mWebView for null, so it returns false after destruction without change. getWebView simply returns null once the view is gone.

A few things stay the same. The title is still taken from the arguments on every call, because the Function is recreated with the view and must get it again. The bridge name, the arguments read, the 48 and status bar height passed to Function, and the TablayoutEvent behaviour are untouched. One thing still has to be checked: the bottom tab visibility after a restore. The restored page probably reports its level through the bridge again when it finishes loading, which would post a fresh TablayoutEvent. If it does not, the tabs could briefly reflect the previous state.

The class header comment describes the onCreateView sequence as always picking and loading a URL. That is no longer true after a restore, so I reword it to mention restoration and the lifecycle handling.

A test should cover four cases. A first creation still loads load_url. A view rebuilt after onDestroyView, with no saved instance state, does not call loadUrl again and keeps canGoBack true after two navigations. onSaveInstanceState called after onDestroyView still writes the bundle under the key. And a bridge message posted after the view is destroyed does not reach the Function.

@@ -1,8 +1,10 @@
 /*
  * Hosts an X5 WebView that talks to native code. onCreateView enables JavaScript and DOM storage,
- * creates the Function that handles bridge messages, registers JsBridge, and only then picks and
- * loads the URL. Every bridge message goes to the single Function kept in mFunction. Host
- * activities forward back presses to onBackPress, and onWebPageLevelChanged broadcasts a
+ * creates the Function that handles bridge messages, registers JsBridge, and only then either
+ * restores the saved back/forward list or picks and loads the URL. Every bridge message goes to
+ * the single Function kept in mFunction. The WebView follows the fragment's resume/pause and is
+ * destroyed with the view, after its state is kept for the next view or the saved instance state.
+ * Host activities forward back presses to onBackPress, and onWebPageLevelChanged broadcasts a
  * TablayoutEvent over EventBus.
  */
 package com.example.pengpai;
@@ -35,13 +37,22 @@
 public class BaseFragment extends TMFragment implements BackPressListener {
     protected WebView mWebView;
     protected Function mFunction;
+    /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** WebView state kept from the last destroyed view, for a view rebuilt without a saved state. */
+    private Bundle mWebViewState;
 
     /** 网页的JS接口：消息交给本页的Function执行 */
     public class JsBridge {
         @JavascriptInterface
         public void postMessage(String json) {
-            // Forwards the raw JSON text, unparsed, together with this fragment's WebView.
-            mFunction.excute(json, mWebView);
+            // Forwards the raw JSON text, unparsed, together with this fragment's WebView. A message
+            // arriving after the view has been destroyed has no page to answer and is dropped.
+            WebView webView = mWebView;
+            if (webView == null) {
+                return;
+            }
+            mFunction.excute(json, webView);
         }
     }
 
@@ -64,6 +75,17 @@
         // instead of failing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         mFunction.mTitle = args.getString("title", "");
+        // A rebuilt view goes back to the page and history it showed before instead of starting
+        // over from the initial URL: the saved instance state wins after recreation, the kept state
+        // when only the view was destroyed (for example while the fragment sat on the back stack).
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null) {
+            webState = mWebViewState;
+        }
+        mWebViewState = null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return mWebView;
+        }
         String url = args.getString("load_url");
         // Used only when load_url is empty: param is parsed as JSON and urlStr is taken, else url.
         // If neither key exists, url stays null and nothing loads.
@@ -75,6 +97,24 @@
             mWebView.loadUrl(url);
         }
         return mWebView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page resume its scripts, media and animations once the fragment is in front again.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this page's scripts, media and animations while the fragment is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     /** 网页进入二级页面时隐藏底部导航，回到一级页面时显示 */
@@ -97,6 +137,34 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive its current state is saved; after onDestroyView the kept state is.
+        Bundle webState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Copies the WebView's back/forward list into a new Bundle, or returns null if there is none. */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
